Calling expandTouch on two children of the same parent leaves only one of them with a larger touch area: whichever call runs last silently cancels the others. A row of small icons therefore cannot be made easier to tap, although each call looks as if it worked. Every expanded child of a parent should keep its own enlarged area. Where two areas overlap, the most recently expanded child should win, and expanding a child again should replace its earlier area. The signature and the behaviour for a single expanded child must stay as they are.

The last step of expandTouch assigns a fresh TouchDelegate to parentView.touchDelegate, built from one rectangle and one child. A View has a single slot for that delegate, so the second child to be expanded under a parent overwrites the first. The comment above the assignment admits as much. Nothing tells the caller, and since the work runs in a posted block, the loser is simply whichever child's block runs earlier.

This matters because small tappable views tend to sit side by side in one container, which is exactly where the helper is most useful. The only way round it at the call site is to wrap each child in its own parent, and adding layout depth to satisfy a helper is a poor trade. The slot itself cannot hold more than one object, so the object placed there has to know about several children.

I want a private TouchDelegate subclass, SharedTouchDelegate, that carries a map from child to enlarged rectangle. When it is created it looks at what the parent currently holds; if that is another SharedTouchDelegate, it takes over those areas and adds the new one last. On ACTION_DOWN it picks the newest rectangle containing the point and makes a plain TouchDelegate for that child, which then handles the whole gesture. Later events go to the same child until the next down, so a finger drifting into a neighbour's area does not switch targets midway.

I considered keeping a list of ready-made delegates and offering each one the down event until somebody accepts. That is less attractive: a TouchDelegate rewrites the event's location before passing it to its child, so a child that declines would leave wrong coordinates for the next candidate. Choosing by rectangle first avoids that. It also means a lone child still receives the events that follow a down inside its area, whether or not it accepted the down, which is how a plain delegate treats it.

Take a parent with child A at (100, 100, 160, 160) and child B at (400, 100, 460, 160), both expanded with an expandPx of 30, A first. The rectangles become (70, 70, 190, 190) and (370, 70, 490, 190). At present the parent ends up holding only B's delegate, so a down at (80, 80) that reaches it matches nothing and A never hears about it. With the shared delegate that point falls in A's rectangle and goes to A, while (380, 80) goes to B both before and after.

Overlap needs a rule. If B sits at (200, 100, 260, 160) instead, its area is (170, 70, 290, 190), and a down at (180, 80) lies in both. The newest request wins, so B gets it, which is also what happens today because B's delegate is the only one left. Expanding a child again drops its old entry and appends the new rectangle, so there is never a stale copy. Children that no longer belong to the parent are filtered out whenever another area is installed, which keeps the map from collecting removed views.

Some limits stay. A delegate of any other kind already on the parent is still replaced, as it is now, because its area cannot be read safely. The subclass passes the newest rectangle and child to its superclass, so whatever TouchDelegate reports by itself, probably including its accessibility information, still describes only the newest child. Rectangles are also still measured once, so a child that moves afterwards has to be expanded again.

Tests should expand two siblings, let the posted work run, and send a down and an up into each enlarged margin, checking that the right child receives both. Further cases worth pinning are the overlap going to the later child, a second call with a smaller value shrinking the area, a move out of A's area into B's staying with A, and a single expanded child responding as before. The comments that describe replacement and the delegate's role have to change too, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * View helpers that install a ShadowDrawable background, attach page-selection and
- * after-text-changed callbacks that forward only the parts callers use, and enlarge a view's touch
- * area through its parent's TouchDelegate.
+ * after-text-changed callbacks that forward only the parts callers use, and enlarge the touch areas
+ * of one or more children through a TouchDelegate that they share on their parent.
  */
 package cn.dorretix.android.base.ui.ext
 
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.EditText
@@ -64,6 +65,36 @@
     })
 }
 
+// A parent holds only one touchDelegate, so this one carries the enlarged areas of all its expanded
+// children. The superclass only knows the newest child.
+private class SharedTouchDelegate(
+    parent: View,
+    bounds: Rect,
+    target: View
+) : TouchDelegate(bounds, target) {
+    // Ordered from the oldest request to the newest. Areas already installed on the parent are
+    // taken over, except an earlier one of the same child and those of children since removed.
+    private val areas: Map<View, Rect> =
+        (parent.touchDelegate as? SharedTouchDelegate)?.areas.orEmpty()
+            .filterKeys { it !== target && it.parent === parent } + (target to bounds)
+
+    // Serves the child chosen by the last down event, for the whole gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Where areas overlap, the newest one wins.
+            active = areas.entries.lastOrNull { it.value.contains(x, y) }
+                ?.let { TouchDelegate(it.value, it.key) }
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+}
+
+// Several children of one parent can be expanded. Calling this again on the same child replaces its
+// earlier area.
 fun View.expandTouch(expandDp: Float = 10f) {
     val parentView: View? = this.parent as? View
     // The hit rect is only correct after layout, so the work is posted to the parent's queue. A
@@ -77,9 +108,9 @@
         deviationRect.bottom += expandPx
         deviationRect.left -= expandPx
         deviationRect.right += expandPx
-        // A parent holds only one touchDelegate, so calling this on a second child of the same
-        // parent replaces the first child's enlarged area.
+        // Areas of other children expanded earlier are kept. A touchDelegate of any other kind on
+        // the parent is replaced.
         parentView.touchDelegate =
-            TouchDelegate(deviationRect, this@expandTouch)
+            SharedTouchDelegate(parentView, deviationRect, this@expandTouch)
     }
 }
